When a table's pending order is listed, promotion combo rows are matched to an existing entry by batch number alone. Two different combos that share a batch number therefore collapse into one line, with the first combo's name and price and the sum of both subtotals. An ordinary item with the same batch number can also absorb a combo's rows. Each combo group should get its own line per batch, with only its own rows and subtotal, and ordinary items must stay untouched. Otherwise staff see a wrong order. Orders without such clashes must list exactly as today.

The loop turns each row into a `PendingOrderItem` called `mItem` and decides whether it belongs to a promotion combo. A row belongs to one when its `promotionComboGroupUid` is not null, not empty and not "0". For such a row, the code looks in `toReturn` for an entry that the row can join. If it finds one, it adds the subtotal and pushes the row as a child, and otherwise it builds a synthetic entry with type "promotionComboGroup".

The fault is in that lookup. It filters `toReturn` on `i.promotionComboGroupBatchNo == curBatchNo` and takes the first hit. The group uid, which has just been used to decide that the row is a combo row at all, plays no part in the match. The lookup therefore assumes that a batch number belongs to exactly one combo, and nothing in these lines guarantees that.

Take three combo rows read in this order: two of group "A" with batch number 1 and subtotals 10 and 5, then one of group "B", also with batch number 1, and a subtotal of 8. Today the first row creates an entry for "A" and the second raises it to 15. The third finds the same entry, because only the batch number is compared. The result is one entry that carries the name, quantity and sell price of "A", a subtotal of 23 and three children. Group "B" has no line of its own. With the uid in the comparison, the result is an entry for "A" with 15 and two children, followed by an entry for "B" with 8 and one child.

There is a second way to go wrong, because `toReturn` also holds the ordinary items. Suppose an ordinary item with a subtotal of 4 is read first, and its batch number equals that of a later combo row with a subtotal of 6. Both could simply be null, since `==` treats two nulls as equal. The lookup returns the ordinary item, its subtotal becomes 10, and the combo row is pushed into its child list. If that child list is null on an ordinary item, the `!!` throws instead, and by the header comment the whole list then resolves as an error. Which of the two happens depends on what `toObj` puts in that field, and that still has to be checked, but neither is right. After the change, the item keeps its 4 and the combo gets an entry of its own with 6.

This second case also depends on row order. If the combo row comes first, it creates its own entry, and the ordinary item then goes straight through the `else` branch without any lookup. The same two rows can therefore give a correct or a wrong list depending only on which one is read first, and that makes the fault easy to miss.

The identity of a combo line should be the pair of group uid and batch number. Comparing the uid alone would be wrong in the other direction: the same combo ordered twice under two batch numbers gives two entries today, and it has to keep doing so. Two rows that share a uid and both have a null batch number still land in one entry, as they do now, because I keep plain `==` on both fields.

I considered a hash map keyed on the pair. It would avoid the scan, but it would make the match depend on how the batch number hashes, and the declared type of that field is not something I want to rely on here. An order probably holds few combos, so a scan costs little. Keeping the existing `filter` and `firstOrNull` calls means that batch numbers are compared exactly as before, with one more condition beside them.

I also keep the synthetic entries in a second array, `comboGroups`, and search only that. Strictly, the uid comparison is already enough to exclude ordinary items, because their uid is null, empty or "0" and a combo row's uid is none of these. I still prefer the separate array, because it states directly that only combo entries can receive rows, and this stays true if the test for a combo row ever changes. It holds the same objects as `toReturn`, so a subtotal raised through one array is seen through the other.

The combo branch currently mixes the membership test, the lookup, the accumulation and a long run of field copies inside a deeply nested lambda. I move each of these into a small private function, so that the rule for what counts as the same combo line stands in one place with its reason beside it. The combo branch then only decides where a row goes. This makes the change larger than one extra condition, but the missing condition was hard to notice precisely because it sat among everything else.

The move must not alter any values. A new entry still copies the batch number, uid, name, quantity, sell price, order batch, remark and order batch uid from the first row of its group, along with that row's subtotal, and it starts with that row as its only child. Later rows still add only their subtotal and themselves as a child. Rounding to 2 places still happens only when a row is added to an existing entry, so an entry made from a single row keeps its subtotal as it came. I leave that alone, because it is a separate question from grouping.

The position of entries follows the same rule as before: a combo line stands where its first row was read, and ordinary items keep their place. The only difference is that a combo which used to disappear into another entry now appears at the position of its own first row. Callers will therefore see more entries in the clashing cases, with smaller subtotals on the entries that used to absorb foreign rows. The sum over the top-level entries is the same apart from rounding.

Nothing has to change for callers. `PendingOrderApi` wraps this class in a `UTSPromise` with the table status uid and itself, and both the constructor and the result type stay as they are. The header comment does have to change, because it promises one entry per batch number, which is no longer the rule.

Tests should pin down the two clashes first: two group uids with one batch number give two entries with subtotals 15 and 8, and an ordinary item read before a combo row with an equal batch number keeps its subtotal and gains no children. Next to these belong the cases that must not move. Rows of one group and one batch with subtotals 2.5 and 1.25 give one entry of 3.75 with two children, and one group under two batch numbers gives two entries. Rows whose group uid is null, empty or "0" pass through as ordinary items.

@@ -2,9 +2,9 @@
  * Opens the "posDB" database and then builds the item list for one table's pending order. It looks
  * up the table status by uid and queries that order's pendingOrderItem rows. Each row's
  * productAttributes JSON is turned into a list of attribute names. Rows that belong to a promotion
- * combo group are folded into one synthetic "promotionComboGroup" entry per batch number. Other
- * rows are passed through as they are. Any thrown error is also passed to resolve, as
- * Result.error, instead of to the reject callback.
+ * combo group are folded into one synthetic "promotionComboGroup" entry per group uid and batch
+ * number. Other rows are passed through as they are. Any thrown error is also passed to resolve,
+ * as Result.error, instead of to the reject callback.
  */
 package uni.UNIBAA4358
 
@@ -26,6 +26,9 @@
 		))
 
         var toReturn = UTSArray<PendingOrderItem>()
+
+        // The synthetic combo entries of toReturn. Only these can take in further combo rows.
+        var comboGroups = UTSArray<PendingOrderItem>()
 		
         var tableStatusModel: TableStatus? = tableStatusService.getByUid(tableStatusUid)
 		
@@ -56,39 +59,20 @@
                         }
                     }
 
-                    // Items of the same promotion combo group batch are grouped under one combo entry
-                    if (mItem?.promotionComboGroupUid != null && mItem?.promotionComboGroupUid != "" && mItem?.promotionComboGroupUid != "0")
+                    // Rows of the same promotion combo group and batch are folded into one combo entry
+                    if (isComboGroupRow(mItem))
                     {
-                        var curBatchNo = mItem?.promotionComboGroupBatchNo
-
-                        // The match uses only the batch number and takes the first entry that has
-                        // it. For example, subtotals 2.5 and 1.25 in the same batch give one entry
-                        // of 3.75.
-                        var curr = toReturn.filter { i -> i.promotionComboGroupBatchNo == curBatchNo }.firstOrNull()
+                        var curr = findComboGroup(comboGroups, mItem)
 
                         if (curr != null)
                         {
-                            curr.subTotal = curr.subTotal + mItem.subTotal
-                            curr.subTotal = roundToPrecision(curr.subTotal, 2)
-                            curr.promotionComboGroupPendingOrderItems!!.push(mItem)
+                            addToComboGroup(curr, mItem)
                         }
                         else 
                         {
-                            // The group entry copies the combo, batch and remark fields from the
-                            // first item seen; later items add only their subtotal and child row.
-                            var mRes = PendingOrderItem()
-                            mRes.type = "promotionComboGroup"
-                            mRes.promotionComboGroupBatchNo = curBatchNo
-                            mRes.promotionComboGroupUid = mItem.promotionComboGroupUid
-                            mRes.promotionComboGroupName = mItem.promotionComboGroupName
-                            mRes.promotionComboGroupQuantity = mItem.promotionComboGroupQuantity
-                            mRes.promotionComboGroupSellPrice = mItem.promotionComboGroupSellPrice
-                            mRes.subTotal = mItem.subTotal
-                            mRes.promotionComboGroupPendingOrderItems!!.push(mItem)
-                            mRes.orderBatch = mItem.orderBatch
-							mRes.remark = mItem.remark
-							mRes.orderBatchUid = mItem.orderBatchUid
+                            var mRes = createComboGroup(mItem)
 
+                            comboGroups.push(mRes)
                             toReturn.push(mRes)
                         }
                     }
@@ -112,6 +96,45 @@
 	  }
 	}
 
+	// A row belongs to a combo group unless its group uid is null, empty or "0".
+	private fun isComboGroupRow(item: PendingOrderItem): Boolean {
+		return item.promotionComboGroupUid != null && item.promotionComboGroupUid != "" && item.promotionComboGroupUid != "0"
+	}
+
+	// Both the group uid and the batch number have to match: different combos can share a batch
+	// number, and one combo can be ordered in several batches.
+	private fun findComboGroup(comboGroups: UTSArray<PendingOrderItem>, item: PendingOrderItem): PendingOrderItem? {
+		return comboGroups.filter { i ->
+			i.promotionComboGroupUid == item.promotionComboGroupUid && i.promotionComboGroupBatchNo == item.promotionComboGroupBatchNo
+		}.firstOrNull()
+	}
+
+	// The group entry copies the combo, batch and remark fields from the first row seen; later rows
+	// add only their subtotal and child row.
+	private fun createComboGroup(item: PendingOrderItem): PendingOrderItem {
+		var group = PendingOrderItem()
+		group.type = "promotionComboGroup"
+		group.promotionComboGroupBatchNo = item.promotionComboGroupBatchNo
+		group.promotionComboGroupUid = item.promotionComboGroupUid
+		group.promotionComboGroupName = item.promotionComboGroupName
+		group.promotionComboGroupQuantity = item.promotionComboGroupQuantity
+		group.promotionComboGroupSellPrice = item.promotionComboGroupSellPrice
+		group.subTotal = item.subTotal
+		group.promotionComboGroupPendingOrderItems!!.push(item)
+		group.orderBatch = item.orderBatch
+		group.remark = item.remark
+		group.orderBatchUid = item.orderBatchUid
+
+		return group
+	}
+
+	// For example, subtotals 2.5 and 1.25 in the same group and batch give one entry of 3.75.
+	private fun addToComboGroup(group: PendingOrderItem, item: PendingOrderItem) {
+		group.subTotal = group.subTotal + item.subTotal
+		group.subTotal = roundToPrecision(group.subTotal, 2)
+		group.promotionComboGroupPendingOrderItems!!.push(item)
+	}
+
 	// Doubles each single quote, so O'Brien becomes 'O''Brien'.
 	private fun sqlStringLiteral(value: String): String {
 		return "'" + value.replace("'", "''") + "'"
